Policy state stored as a number or boolean cannot be read back with a primitive class: asking for it as int.class returns null even though an Integer is there. Such lookups should return the stored value, so retry policies don't mistake saved state for missing state.

The lookup decides whether a stored value has the requested type by calling isInstance on the class the caller passes, and returns null when that is false. That works for reference types, but no object is ever an instance of a primitive class. Since int.class has the static type Class<Integer>, a request with it compiles cleanly and then can never succeed. The null looks exactly like the answer for a missing key, so a policy keeping a counter would probably start over without any sign of trouble.

Take a stored Integer 3. Requested as Integer.class, it passes the check and comes back as 3, now and afterwards. Requested as int.class, isInstance is false today and the result is null; once the primitive class is translated to Integer.class before the check, the result is 3. A stored Boolean requested as boolean.class goes the same way.

Relaxing only the check is not enough, because int.class.cast on an Integer throws ClassCastException. Both the check and the cast therefore have to use the wrapper class. Rejecting primitive classes with an exception would be another option, but the caller's intent is unambiguous and the generic type already promises the wrapper, so honouring the request is kinder. I prefer a small fixed table of wrappers, which needs nothing beyond the collections already used here. The cast from the table's wildcard type is unchecked, but sound because each primitive class is typed by its own wrapper.

The table has to include void.class, otherwise that odd request would turn from a null result into a NullPointerException. Matching stays exact: an Integer requested as long.class still gives null, with no widening, and so does an Integer requested as String.class. A missing key also still gives null, so a caller that unboxes directly must allow for that. Tests should pin each primitive against its wrapper, plus the long.class mismatch, the missing key and void.class. NetworkContext and RequestContext both extend this class, so they gain the behaviour without changes of their own.

@@ -13,6 +13,22 @@
  * Base implementation of the <code>AttemptContext</code> interface.
  */
 public abstract class BaseAttemptContext implements AttemptContext {
+
+    /**
+     * Maps each primitive class to the class its values have once they are stored as objects.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_CLASSES = new HashMap<>();
+    static {
+        BOXED_CLASSES.put(boolean.class, Boolean.class);
+        BOXED_CLASSES.put(byte.class, Byte.class);
+        BOXED_CLASSES.put(char.class, Character.class);
+        BOXED_CLASSES.put(short.class, Short.class);
+        BOXED_CLASSES.put(int.class, Integer.class);
+        BOXED_CLASSES.put(long.class, Long.class);
+        BOXED_CLASSES.put(float.class, Float.class);
+        BOXED_CLASSES.put(double.class, Double.class);
+        BOXED_CLASSES.put(void.class, Void.class);
+    }
 
     /**
      * The inner maps are created lazily by setPolicyState, so a namespace that has never been
@@ -105,8 +121,12 @@
             // isInstance is false for null, so a missing key also yields null; for example, an
             // Integer stored under a key but requested as String.class returns null instead of
             // throwing.
-            if (valueClass.isInstance(value)) {
-                result = valueClass.cast(value);
+            // No object is an instance of a primitive class, so int.class is checked as Integer.class.
+            @SuppressWarnings("unchecked")
+            final Class<T> boxedClass = valueClass.isPrimitive()
+                    ? (Class<T>) BOXED_CLASSES.get(valueClass) : valueClass;
+            if (boxedClass.isInstance(value)) {
+                result = boxedClass.cast(value);
             } else {
                 result = null;
             }
